When a date/time field takes its default from another field and reading that field fails, the failure only goes to standard error as a bare stack trace. It does not say which date/time field was affected, which source field id it tried, or that the default quietly became empty. The failure should be reported through standard logging with that context, and there should be optional detail showing where each default came from.

In getDefaultValue, the fixed addition wins if its unit is not NO_ADDITION, and its stored value is returned as it is. Otherwise, if the copy unit is set, the method builds a FieldValue for getCopyAdditionalValueCopyFieldIdNumber() and reads getFieldValueString(). If that throws FieldValueException, the catch block only calls e.printStackTrace(). value stays at its initial empty string, so the caller gets "" and nothing else.

The stack trace names neither this field nor the copy source id. It also does not say that the default fell back to empty. On a labelling device, standard error is probably not collected anywhere useful. The result is a label that prints an empty date/time part with no trace of why. FieldValue uses this method when the entry's own value is absent, so a broken copy link shows up in the printed output and otherwise only as a bare stack trace on standard error.

I will use java.util.logging because it is in the standard library and the file has no logging dependency yet. It needs two imports and a static Logger named after the class. A static field adds nothing to the serialized form and leaves clone untouched. The catch block logs at WARNING with the field name from getFieldName(), the copy field id, the copy unit type, and a note that an empty default is used. The exception is attached so the stack trace is kept. Wrapping FieldValueException in an unchecked exception would change what callers get, and the task is about diagnostics only. I also add FINE records for both the fixed and the copy paths, guarded by isLoggable so the string concatenation costs nothing in normal use. Someone tracing a wrong default can then see which setting supplied it. A null from the copy read is shown as "<no value>" in that record, because the method later turns null into "".

Take a copy unit of DAY and copy field id 5 whose read throws. Today the method prints an anonymous stack trace and returns "". With the new lines it still returns "". A WARNING record now names field 5, this field's name and the unit, and carries the exception. Take instead a fixed unit of MONTH with stored value "3". It returns "3" before and after. With FINE enabled, it also emits a record saying the default came from the fixed addition.

The branch order, the return values and the null-to-empty conversion do not change. The only visible difference for callers is that the failure trace now goes to the logging system instead of straight to System.err. A test should install a handler on the class logger and force the copy read to fail. It should assert one WARNING record containing the id and field name, with the exception as its thrown value, and an empty returned default. A second case with a fixed unit should assert that no WARNING appears.

@@ -9,11 +9,15 @@
  */
 package jp.co.telrinia.smapri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 日付・時刻フィールドのデータ項目を示す。
  */
 public class DateTimeFieldEntry extends FieldEntry{
     private static final long serialVersionUID = -6131041644284397292L;
+    private static final Logger LOGGER = Logger.getLogger(DateTimeFieldEntry.class.getName());
     /**
      * Runtime-only choice, not written to the file data; it starts false in the constructor.
      */
@@ -102,6 +106,10 @@
         // The fixed addition takes priority, and its stored value is used even when input is off.
         if (fixedUnitType != DateTimeAdditionalValueUnitType.NO_ADDITION) {
             value = fileData.getFixedAdditionalValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default value of date/time field '" + getFieldName()
+                        + "' taken from fixed addition (unit " + fixedUnitType + "): " + value);
+            }
         } else if (copyUnitType != DateTimeAdditionalValueUnitType.NO_ADDITION) {
             int idNumber = fileData.getCopyAdditionalValueCopyFieldIdNumber();
             FormatItemFinder formatFinder = getFormatFinder();
@@ -113,7 +121,15 @@
             try {
                 value = copyValue.getFieldValueString();
             } catch (FieldValueException e) {
-                e.printStackTrace();
+                // The default stays empty; record which field and copy source were involved.
+                LOGGER.log(Level.WARNING, "Could not read copy source field " + idNumber
+                        + " for the default value of date/time field '" + getFieldName()
+                        + "' (unit " + copyUnitType + "); an empty default is used.", e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default value of date/time field '" + getFieldName()
+                        + "' copied from field " + idNumber + " (unit " + copyUnitType + "): "
+                        + (value == null ? "<no value>" : value));
             }
         }
 
